Calling start on a periodic SNMP task a second time schedules a second fixed-rate run on the same scheduler. The task then dispatches twice per period instead of once, which doubles the load on the device and feeds duplicate results to the parser pool. The task manager probably calls start again when the same task instance is registered again. A repeated start on a task that is already running should leave one schedule in place. Stopping should still end the task for good, and starting after a stop should fail exactly as it does today.

Today startSNMPTask hands `this` to scheduledExecutorService.scheduleAtFixedRate every time it is called and throws away the returned future. Nothing records that the task is already scheduled. A second call therefore adds a second independent fixed-rate schedule for the same Runnable. The executor is single-threaded, so the runs never overlap, but both schedules fire at the same period. With a period of 1000 ms, one start gives about one dispatchTask per second. Two starts give about two per second, and each extra start adds another.

This is likely to happen in practice. The manager checks `previous instanceof DefaultPeriodicSnmpTask && previous != iSnmpTask` before stopping an earlier entry. That means the same instance can be registered again without being stopped, and startSNMPTask then probably runs on it again. The single-thread design hides the problem, because nothing crashes. The device is simply polled more often than its configured interval, and duplicate data goes downstream.

My fix is to keep the ScheduledFuture returned by scheduleAtFixedRate in a field. startSNMPTask consults that field first. If a future exists and is not done, the task is already scheduled. The call then logs at info level, the only level this class already uses, and returns. If the future is absent, or done (for example because dispatchTask threw and the executor stopped the repetition), the task is scheduled afresh. That makes a restart after such a failure a real restart, not a silent no-op.

The interaction with stopSNMPTask needs care. shutdownNow drains the queue but does not mark the drained futures as cancelled, so isDone would stay false afterwards. If stop left the field untouched, a later start would hit the "already scheduled" branch and return quietly. Today that call throws RejectedExecutionException, and the header comment promises the scheduler cannot be restarted. To keep that, stopSNMPTask cancels the future with interruption, clears the field, and then calls shutdownNow as before. A start after a stop finds no future, reaches scheduleAtFixedRate on a shut-down executor, and gets the same RejectedExecutionException it gets today. The cancel(true) adds nothing harmful, because shutdownNow already interrupts a running dispatch.

I also considered checking scheduledExecutorService.isShutdown() or using an AtomicBoolean "started" flag. A plain flag cannot tell a live schedule from one that died on an exception. An isShutdown check would tempt me to swallow the post-stop start, which changes behaviour callers may rely on. The future carries exactly the state I need. Both methods become synchronized, so a start racing with another start, or with a stop, cannot both see an empty field. The manager probably calls them from different threads, and the cost is negligible since they run rarely.

The header comment describes what start does, so it gains a sentence about repeated starts. The import list needs java.util.concurrent.ScheduledFuture. setPeriod keeps its existing contract, taking effect only before the first start. A second start is now ignored, so changing the period and starting again still does not reschedule. That matches the existing javadoc, which stays true.

Edge cases: stop on a task that was never started finds a null future and just shuts the executor down, as today. Stop twice is harmless. Start, stop, start throws RejectedExecutionException as before. The constructor and the callers' signatures are unchanged, so the construction in SnmpReceiver and the start and stop calls in the manager compile and behave the same apart from the missing duplicate schedule.

A test should start a task with a short period and a counting dispatch, call startSNMPTask twice, and check that the number of dispatches over a window matches one schedule, not two. A second test should stop the task and assert that a following start still throws RejectedExecutionException.

@@ -1,6 +1,8 @@
 /*
  * Runs a task instance repeatedly on its own single-thread scheduler. startSNMPTask schedules run
- * at a fixed rate starting at once, and each run calls dispatchTask. stopSNMPTask shuts the
+ * at a fixed rate starting at once, and each run calls dispatchTask. Calling startSNMPTask again
+ * while the task is still scheduled has no effect, so the dispatch rate is never multiplied.
+ * stopSNMPTask shuts the
  * scheduler down and interrupts any dispatch in progress, and the scheduler cannot be restarted
  * afterwards.
  */
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DefaultPeriodicSnmpTask extends AbstractSnmpTask implements Runnable {
@@ -30,6 +33,11 @@
 
     private long period = PERIOD;
 
+    /**
+     * Handle of the current fixed-rate schedule, or null when the task is not scheduled.
+     */
+    private ScheduledFuture<?> scheduledFuture;
+
     public DefaultPeriodicSnmpTask(long period, SnmpTaskInstance snmpTaskInstance,
             DataParserPoolConnector connector) {
         this.period = period;
@@ -38,13 +46,25 @@
     }
 
     @Override
-    public void startSNMPTask() {
+    public synchronized void startSNMPTask() {
+        // A task that is still scheduled is not scheduled a second time; otherwise every extra
+        // start would add another fixed-rate run and multiply the dispatch rate.
+        if (scheduledFuture != null && !scheduledFuture.isDone()) {
+            LOGGER.info("DefaultPeriodicSnmpTask already started, ignore repeated start");
+            return;
+        }
         // The period is in milliseconds. If a dispatch takes longer than the period, the next run
         // starts late rather than overlapping.
-        scheduledExecutorService.scheduleAtFixedRate(this, 0, period, TimeUnit.MILLISECONDS);
+        scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(this, 0, period,
+                TimeUnit.MILLISECONDS);
     }
 
-    public void stopSNMPTask() {
+    public synchronized void stopSNMPTask() {
+        // Clear the handle so that a later start reaches the shut-down scheduler and is rejected.
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+            scheduledFuture = null;
+        }
         scheduledExecutorService.shutdownNow();
     }
 
